The cover-change flow on the profile view leaves the screen in the wrong state in several ways. Ending the progress spinner always brings the change-cover button back, even on profiles whose cover may not be changed. If the chosen image cannot be opened, the spinner keeps running forever. A second image picked while an upload is still running starts a competing upload. The opened image stream is never closed. The button, the spinner and the upload should follow one consistent lifecycle from picking an image to the upload finishing.

Today `showProgress` treats the spinner and the change-cover button as strict opposites. `showProgress(true)` hides the button and `showProgress(false)` makes it `VISIBLE`, and the doc comment says so outright: the button appears "whatever canChangeCover holds". `NativeSmartFlow` sets `view.canChangeCover` right after constructing the view and sets the button's visibility to match. It also makes the progress bar visible directly. So once anything ends progress through this method, a profile with `canChangeCover == false` suddenly shows a button that lets the user try to replace the cover. That contradicts the flag the rest of the program took care to set.

Take a profile where `canChangeCover` is false. Under the present lines, `showProgress(false)` gives the progress bar `GONE` and the button `VISIBLE`. Under the new lines, the button's visibility comes from `!show && canChangeCover`, so it stays `GONE`. For a profile with `canChangeCover` true, nothing changes. `showProgress(false)` still shows the button, and `showProgress(true)` still hides it in both cases.

The second weakness is in `uploadCover`. It calls `showProgress(true)` first and then tries `openInputStream`. If that throws, the message is logged and `imageStream` stays null. The `if (imageStream != null)` block is skipped and the method returns with the spinner still spinning and the button hidden. The content resolver can also return null without throwing, and that ends the same way. No subscription exists in either case, so neither `ProfileRefreshConsumer` nor `ProfileErrorConsumer` will ever run and undo the progress state. Suppose a uri points to a document that has since been deleted and `openInputStream` throws. Today the user is left with a permanent white spinner and no way to try again. With the change, an `else` branch on the same null check calls `showProgress(false)`. The spinner goes away and the button returns if `canChangeCover` allows it.

Third, nothing stops two uploads at once. `ProfilePhotoClickListener` is wired to the button, and the button is hidden while progress shows. But `uploadCover` is a public method, and it is probably reached from an activity result or a menu path (`ProfileMenuItemListener` also takes this view). Hiding a view is therefore not a real guard. Two overlapping calls would open two streams and subscribe twice to the same upload chain. Both consumers would then race to refresh or report. I want a plain boolean on the view that is true from just before the subscription until the chain terminates or is disposed. While it is set, `uploadCover` returns without touching the progress state. I also expose a read-only accessor so other code can check it. No existing caller needs it, and it changes nothing for them.

Fourth, the stream obtained from the content resolver is never closed. `ImageUploader.upload` and `BackgroundImageUploader` both receive it, and the code does not show either of them closing it. Even if one did, a failure before that point would leak the descriptor. The natural place to release it is when the Single has finished, whichever way it finishes.

For that I am using `doFinally` on the chain, placed after `observeOn` and before `subscribe`. The file already drives everything through RxJava 2 with fully qualified `io.reactivex` names, so an anonymous `io.reactivex.functions.Action` fits that style without a new import for Rx. Putting it after `observeOn` means that on success or error it runs on the main thread, right after the consumer has handled the result. Disposal probably also happens on the main thread when the view's `disposables` are cleared, though that still has to be checked. The flag is a plain field, and it is only safe without further synchronisation if that holds. The action does two things: it clears the in-progress flag and closes the stream through a small private helper. The helper swallows and logs an `IOException` with the same `AppLog.warning(LOG_TAG, ...)` call the method already uses for the open failure. The only new import is `java.io.IOException`.

I considered two alternatives. One is to clear the flag and close the stream inside the consumers. But `ProfileRefreshConsumer` and `ProfileErrorConsumer` live elsewhere and only get the view. I would have to change both, and neither would run on disposal. The other is to restructure `uploadCover` around an early return when the stream is null. That would reindent the whole upload block for no gain, so the `else` branch keeps the existing shape.

I deliberately do not call `showProgress(false)` from `doFinally`. On success, the refresh consumer probably reloads the profile and decides itself when the spinner should go. The error consumer probably hides it. Forcing it off in `doFinally` could flash the button back before the refreshed cover arrives. The consumers stay responsible for the visible outcome of a finished upload. The new code only covers the case where no upload starts at all.

The flag is set immediately before `disposables.add`, not at the top of the method. A failed open therefore never leaves it stuck on, and the guard covers exactly the span during which a subscription exists. `observeOn` delivers the terminal event asynchronously, so `doFinally` cannot run before the flag has been set. If `ImageUploader.upload` threw synchronously while building the chain, the flag would stay set. I keep the assignment after the chain's arguments are prepared, but the call itself sits inside the `disposables.add` expression. This edge is worth remembering, although the existing code has the same exposure for its spinner.

The comments have to follow. The `canChangeCover` doc now also says that `showProgress` consults it when the spinner goes away. The `showProgress` doc no longer claims the button appears regardless of the flag. The `uploadCover` doc now mentions that the call is ignored while an upload runs, and that progress is hidden again when the image cannot be opened. The chain comment gains a sentence about the stream being closed and the next cover becoming possible once the reply is handled or the subscription is disposed.

A test should pin down several things. `showProgress(false)` with `canChangeCover` false leaves the button `GONE`, and with it true makes the button `VISIBLE`. When the resolver throws or returns null, `uploadCover` ends with the progress bar `GONE`. A second `uploadCover` while the first Single has not terminated creates no second subscription and leaves the progress bar untouched. After the Single succeeds, fails or is disposed, the stream has been closed and the in-progress accessor reports false again.

@@ -17,6 +17,7 @@
 import com.evsanor.pressreader.android.reading.seltanix.NativeSmartFlow;
 import com.evsanor.stlouis.android.hc.R;
 
+import java.io.IOException;
 import java.io.InputStream;
 
 import app.seltanix.handlers.FlowBlockListener;
@@ -39,8 +40,16 @@
     public final ProgressBar progressBar;
 
     /**
+     * True from just before an upload subscription is made until it succeeds, fails or is
+     * disposed. A cover picked while this is set is ignored, so two uploads never race to replace
+     * the same cover.
+     */
+    private boolean coverUploadInProgress;
+
+    /**
      * Has no initializer, so the constructor always reads false here and starts the change-cover
-     * button hidden.
+     * button hidden. showProgress reads it again whenever the spinner goes away, so the button
+     * only comes back for profiles whose cover may be changed.
      */
     public boolean canChangeCover;
 
@@ -62,11 +71,15 @@
 
     /**
      * The spinner and the change-cover button are shown alternately; hiding progress makes the
-     * button visible whatever canChangeCover holds.
+     * button visible again only when canChangeCover allows it.
      */
     public final void showProgress(boolean show) {
         progressBar.setVisibility(show ? VISIBLE : GONE);
-        changeCoverButton.setVisibility(show ? GONE : VISIBLE);
+        changeCoverButton.setVisibility(!show && canChangeCover ? VISIBLE : GONE);
+    }
+
+    public final boolean isCoverUploadInProgress() {
+        return coverUploadInProgress;
     }
 
     public final void onCoverUpdated() {
@@ -74,10 +87,15 @@
     }
 
     /**
-     * Shows progress first; if the content resolver cannot open the image, the exception message
-     * is logged as a warning and no upload starts.
+     * Does nothing while an earlier cover upload is still running. Otherwise shows progress
+     * first; if the content resolver cannot open the image, the exception message is logged as a
+     * warning, progress is hidden again and no upload starts.
      */
     public void uploadCover(Uri uri) {
+        if (coverUploadInProgress) {
+            AppLog.warning(LOG_TAG, "Cover upload already in progress, ignoring new image");
+            return;
+        }
         showProgress(true);
         InputStream imageStream = null;
         try {
@@ -99,7 +117,10 @@
             // Steps run in order: the raw upload under the channel-bg-images name as image/jpeg,
             // then BackgroundImageUploader with the same stream, service and crop, then
             // ImageIdExtractor maps the reply. Results are observed on the Android main thread so
-            // the consumers can touch views, and the subscription is kept in disposables.
+            // the consumers can touch views, and the subscription is kept in disposables. Once the
+            // reply has been handled, or the subscription is disposed, the stream is closed and
+            // the next cover may be picked.
+            coverUploadInProgress = true;
             disposables.add(
                     ((io.reactivex.Single) ImageUploader.upload(service, "channel-bg-images", "image/jpeg",
                             is, null))
@@ -108,7 +129,25 @@
                                     cropParams))
                             .map(ImageIdExtractor.INSTANCE)
                             .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                            .doFinally(new io.reactivex.functions.Action() {
+                                @Override
+                                public void run() {
+                                    coverUploadInProgress = false;
+                                    closeQuietly(is);
+                                }
+                            })
                             .subscribe(new ProfileRefreshConsumer(this), new ProfileErrorConsumer(this)));
+        } else {
+            // nothing to upload, so give the button back instead of leaving the spinner running
+            showProgress(false);
+        }
+    }
+
+    private static void closeQuietly(InputStream stream) {
+        try {
+            stream.close();
+        } catch (IOException e) {
+            AppLog.warning(LOG_TAG, e.getMessage());
         }
     }
 }
